When the app receives a list of users, each one has to go through the single-user insert, so every stored row is committed in its own implicit transaction. For a full list that means one commit, and one journal sync, per user. We want a whole user list to be stored as a single unit of work. Duplicates by user_name must still be skipped, so that syncing a large list is fast.

Today the repository can only store one user at a time. `insert(JSONObject)` runs a count query on `user_name`, fills a `UserModel` and calls `save()`. Outside an explicit transaction, each `save()` is committed on its own by the underlying SQLite connection. A caller that loops over a server response is probably the normal path when users are synced. Such a caller pays a full commit per row, and on a device that journal sync per commit dominates the cost of the write. The lookup query itself is cheap next to it.

The fix I want is a list entry point that opens one ActiveAndroid transaction around the whole loop. It marks the transaction successful only after the loop finishes and always ends it in a finally block. Each element still goes through the existing `insert(JSONObject)`, so the duplicate rule, the key names (`dept_id`, `rep_mgnr_token` and the rest) and the per-row logging stay exactly as they are. I prefer this to folding batching into `insert` itself. The single-object method's behaviour and its return value of 0 stay untouched for current callers, and `LocationRepo_Factory` keeps constructing the class the same way.

Several edge cases matter. A repeat within the same array is still caught, because rows saved earlier in the transaction are visible to later count queries on the same connection. Take an array holding users "u1", "u2" and "u1" again. Under the present approach of calling `insert` three times, there are three count queries, two saves and two separate commits, and the second "u1" logs "User already exist". Under the new method, the same three queries and two saves happen with a single commit, and the second "u1" is skipped in the same way. An element with a missing key still throws `JSONException` inside `insert`. It is caught and logged there, so it skips only that row and the batch goes on. An element that is not an object at all is read with `optJSONObject`, logged and skipped, so it does not abort the batch. An empty array just opens and closes an empty transaction.

One behavioural difference is deliberate. If `save()` throws a runtime exception partway through, the finally block ends the transaction without it being marked successful. Everything from that batch is rolled back, whereas separate inserts would have kept the earlier rows. For a sync that is probably the better outcome, because the list is either stored or can be retried cleanly.

The supporting changes are two imports, `com.activeandroid.ActiveAndroid` and `org.json.JSONArray`, and a comment on the new method stating the duplicate and transaction semantics. A test should feed an array with a repeated `user_name` and a non-object entry, then check that exactly the distinct valid users exist afterwards. It should also check that a forced failure during save leaves no rows from that batch behind.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.torvirel.cordys.timesheet.data.models.LocationModel;
 import com.torvirel.cordys.timesheet.data.models.UserModel;
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,30 @@
     @Override
     public ArrayList<LocationModel> all() {
         return null;
+    }
+
+    /**
+     * Stores every user object in the array inside one transaction, so a full user list is
+     * written with a single commit instead of one per row. Each element goes through insert,
+     * so duplicates by user_name are still skipped, including repeats within the same array.
+     * Entries that are not JSON objects are logged and skipped; a failure while saving rolls
+     * back the whole batch.
+     */
+    public void insertAll(JSONArray JSONdataArr) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < JSONdataArr.length(); i++) {
+                JSONObject JSONdataObj = JSONdataArr.optJSONObject(i);
+                if (JSONdataObj == null) {
+                    Log.e("LocationRepo", "User list entry " + i + " is not an object");
+                    continue;
+                }
+                insert(JSONdataObj);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
